The start button's reachability check is fragile. Every tap launches a new background check, so a quick double tap can open the horoscope screen twice. Without any network the user still waits for a connection attempt to fail before the toast appears. A server that never answers leaves the progress bar spinning with no end. If the user leaves the start screen while a check is running, the horoscope can still pop up afterwards.

The start check should be dependable: only one check at a time, a quick answer when the device is offline, a bounded wait for a silent server, and nothing happening once the user has left the screen.

Today the start button first shows the progress bar. If an address is stored, it reloads the settings, copies `adresse` into `Website.wSeite` and calls `urlTest`. That method creates a raw, untyped `AsyncTask`. Its `doInBackground` calls `urlExists(Website.wSeite)` and then calls `startActivity` for `MainActivity` straight from the worker thread. On failure it posts the toast and hides the bar through `runOnUiThread`. `onPostExecute` hides the bar again unless the activity is finishing. Nothing keeps a reference to the task.

That last point causes most of the trouble. Because the task is not stored anywhere, the click listener cannot know whether a check is already running. Two taps in quick succession create two tasks, and both call `startActivity` when the address answers. The user gets two `MainActivity` instances stacked on each other. The same missing reference means nothing can stop a running check. If the user opens the settings, or leaves the app while the check is pending, `doInBackground` still starts `MainActivity` when the answer arrives, over whatever is in front. The `isFinishing` guard in `onPostExecute` only protects the progress bar, not the start of the new activity, because that start happens earlier in the background method.

The second weakness is in `urlExists`. It opens a `URLConnection` and calls `getInputStream` without setting a connect or read timeout. The default for both is zero, which means no limit. A host that accepts the connection but never sends anything, or a connection stuck in a half-open state, leaves the worker blocked indefinitely and the progress bar visible with no feedback. The third weakness is that the class already has `isOnline`, which asks the `ConnectivityManager` for an active network, but the start button never uses it. When the device is offline, the user waits for the DNS lookup or socket connect to fail before seeing the toast, although the outcome is known immediately.

I want to fix all of this as one piece: the start check gets a tracked lifecycle. I keep the task in a field, `pruefung`, typed as `AsyncTask<String, Void, Boolean>`. The address goes in as the parameter and a plain boolean comes back. The click listener returns early while `pruefung` is set, and `urlTest` also disables the start button so the state is visible. `doInBackground` now only runs `urlExists` and returns its result. Everything that touches the UI or starts an activity moves into `onPostExecute`, which runs on the main thread. That also removes the `runOnUiThread` detour and the `startActivity` call from a worker thread.

In `onPostExecute` I check two things before acting: that `pruefung` still refers to this very task, and that the activity is not finishing. Only then does it clear the field, hide the bar, re-enable the button and either start `MainActivity` or show the toast. Clearing the field before `startActivity` matters. Starting `MainActivity` triggers `onPause` on this screen, and that must not treat the finished check as one to abandon.

To abandon checks when the user leaves, I add an `onPause` override. It cancels a running task with `cancel(true)`, clears the field, re-enables the start button and hides the bar. Once a task is cancelled, `AsyncTask` routes its end to `onCancelled` instead of `onPostExecute`, so a late answer cannot open the horoscope. The identity comparison in `onPostExecute` guards against the rarer case where a task finishes just as it is being replaced. I choose `onPause` rather than `onDestroy` because the unwanted pop-up also happens when the screen is merely covered, for example by the settings screen the other button opens. `onPause` also always precedes destruction, so `finish` from the quit button or the back dialog is covered too. `onResume` already hides the bar and reloads the settings, so returning to the screen gives a clean state.

For the silent server, I set both a connect timeout and a read timeout on the connection before `getInputStream`, using one constant, `ZEITLIMIT_MS`, of 10000 milliseconds. A timeout throws a `SocketTimeoutException`, and the existing catch of `Exception` already turns that into `false`. So the failure path is the same as for any other network error, and the stream is still closed in `finally`. The signature of `urlExists` stays public and static with the same single parameter, so any other caller keeps compiling and gets the same results for reachable and broken addresses. Only a hanging address now ends in false instead of never returning. I considered a separate timer on the main thread that gives up on the task, but the blocked socket would keep the worker busy anyway. Limiting the socket itself is the honest fix.

For the offline case, the click listener calls `isOnline` after reloading the address. If there is no active, connected or connecting network, it hides the bar, shows the existing toast and returns without creating a task. The toast text already asks whether there is an internet connection, so the same message fits both situations, and I only update the comment that says the toast is used when the address cannot be reached. `isOnline` reads the active network info, which probably relies on the network-state permission already being declared, since the class already carries that method and it is exercised by its tests. That still has to be checked in the manifest before this ships, because without it the call would throw.

Some behaviour stays untouched. When `Website.wSeite` equals "unknown", the button still shows the bar and opens `Einstellung1`, and `onResume` hides the bar on return. The settings button, the quit button and the back-key dialog are unchanged. The failure path now hides the bar with `GONE` instead of `INVISIBLE`, which matches what `onPostExecute` did right afterwards anyway.

Take a saved address on a device in flight mode. Today the tap shows the bar, a task starts, `new URL(...).openConnection().getInputStream()` fails after the lookup attempt, and the toast appears once that failure comes back. With the new lines, `isOnline` returns false, the bar is hidden at once, the toast shows, and `pruefung` stays null, so the next tap is accepted normally.

Take a reachable address and two fast taps. Today both taps create tasks, both `urlExists` calls return true, and `startActivity` runs twice. With the new lines, the first tap sets `pruefung` and disables the button, and the second tap returns at the guard. Only one `MainActivity` opens. Now take an address whose server accepts the connection and then stays silent. Today the bar spins for as long as the socket waits. With the new lines, the read times out after 10000 milliseconds, `urlExists` returns false, and the toast appears.

The header comment of the class describes the start button's behaviour, so it has to mention the offline short-circuit, the time limit, the single running check and the abandonment on leaving. The javadoc of `urlTest` and of `urlExists` need the same care, because their current wording about a worker-thread start and an unbounded block would become false.

Tests should pin down several cases. With `isOnline` false, a tap shows the toast and starts no task. A second tap while a check is pending does nothing. `onPause` during a pending check leaves the button enabled and prevents `MainActivity` from starting when the answer arrives. `urlExists` returns false for a server that accepts connections but never writes, within roughly the time limit. The existing tests of `isOnline` remain valid, since that method is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Start screen that restores the saved sign from the "favoriten" preferences into Website's static
  * fields on create and on each resume, using the keys Einstellung1.saveSettings writes. The start
- * button opens Einstellung1 when no page address is stored. Otherwise it checks in the background
- * that the address answers, then opens MainActivity or shows a failure toast. The settings button
- * always opens Einstellung1, the quit button closes the screen, and the back key asks in a dialog
- * first.
+ * button opens Einstellung1 when no page address is stored. Otherwise it shows the failure toast at
+ * once when the device has no network, and else checks in the background, with a time limit, that
+ * the address answers, then opens MainActivity or shows the failure toast. Only one check runs at a
+ * time, and leaving the screen abandons a running check. The settings button always opens
+ * Einstellung1, the quit button closes the screen, and the back key asks in a dialog first.
  */
 package com.renbetia.apps.horoskop2;
 
@@ -50,6 +51,10 @@
     private Toast message;
     private Context myApp;
     private Thread thread;
+    /** The start check that is still running, or null; a tap on start is ignored while it is set. */
+    private AsyncTask<String, Void, Boolean> pruefung;
+    /** Limit in milliseconds for connecting to the address and for waiting for its first data. */
+    private static final int ZEITLIMIT_MS = 10000;
 /** Shared Preference */
 private static SharedPreferences prefs;
 
@@ -82,7 +87,8 @@
         	prgBar.setVisibility(View.VISIBLE);
         }
 
-        // One Toast is created up front and reused by urlTest when the address cannot be reached.
+        // One Toast is created up front and reused when the device is offline or the address
+        // cannot be reached.
         message = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         message.setText("Horoskop kann nicht abgerufen werden, besteht eine Internetverbindung?");
 
@@ -114,6 +120,11 @@
 			
 			@SuppressWarnings("static-access")
 			public void onClick(View v) {
+				// A check that is still running is not started a second time, so a double tap
+				// cannot open the horoscope twice.
+				if(pruefung != null){
+					return;
+				}
 				prgBar.setVisibility(View.VISIBLE);
 
 				// "unknown" is the default loadSettings returns when no address has been saved, so
@@ -126,6 +137,13 @@
 				// Reloads so that a sign chosen since the last resume is used.
 				loadSettings();
 				Website.wSeite=adresse;
+				// Without any network the address cannot answer, so the toast is shown at once
+				// instead of waiting for the connection attempt to fail.
+				if(!isOnline()){
+					prgBar.setVisibility(View.GONE);
+					message.show();
+					return;
+				}
 				urlTest();
 				
 				}
@@ -165,44 +183,38 @@
 	}
 	
 	/**
-	 * Runs urlExists on a worker thread. On success it starts MainActivity; otherwise it shows the
-	 * toast and hides the bar through the main thread. onPostExecute then hides the bar on the
-	 * main thread unless the screen is closing.
+	 * Runs urlExists for the current address on a worker thread and keeps the task in pruefung
+	 * until it ends, so the start button can ignore further taps. The result is handled on the
+	 * main thread: on success it starts MainActivity, otherwise it shows the toast. A check that
+	 * was abandoned in onPause, or that ends while the screen is closing, changes nothing.
 	 */
 	private void urlTest() {
-		  
-	  	 new AsyncTask() {
-	         protected void onPostExecute(Object result) {
-	        	      // Skips touching the views of an activity that is being finished.
-	        	      if (!isFinishing())
-	        	        {
-	        	        	prgBar.setVisibility(View.GONE);
-	        	        }
-	            super.onPostExecute(result);
-	         }
-			
+		butStart.setEnabled(false);
+		pruefung = new AsyncTask<String, Void, Boolean>() {
 			@Override
-			protected Object doInBackground(Object... params) {
-			
-				if(urlExists(Website.wSeite)){     // Aufruf der Hauptactivity
-
-	 	     			
-
-	 	    final Intent mainMenu = new Intent(Menu.this,MainActivity.class);
-			startActivity(mainMenu);
-			
-			}
-			else{
-				// Toast and views belong to the main thread.
-				runOnUiThread(new Runnable() { public void run() {
-				message.show();
-				prgBar.setVisibility(View.INVISIBLE);
-				}});
-			}
-			return null;
-			
-			}
-	      }.execute();
+			protected Boolean doInBackground(String... params) {
+				return urlExists(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// A replaced or abandoned check must neither open the horoscope nor touch the views.
+				if (pruefung != this || isFinishing()) {
+					return;
+				}
+				// Cleared before starting MainActivity, so the following onPause has nothing to cancel.
+				pruefung = null;
+				prgBar.setVisibility(View.GONE);
+				butStart.setEnabled(true);
+				if (result) {     // Aufruf der Hauptactivity
+					final Intent mainMenu = new Intent(Menu.this, MainActivity.class);
+					startActivity(mainMenu);
+				} else {
+					message.show();
+				}
+			}
+		};
+		pruefung.execute(Website.wSeite);
 	
 
 	   
@@ -224,14 +236,17 @@
 
 		/**
 		 * Returns true once a connection and its input stream open. A malformed address, a network
-		 * failure or an HTTP error status ends in false. The stream is closed in finally. It
-		 * blocks while connecting, so it belongs on a worker thread.
+		 * failure, an HTTP error status or no answer within ZEITLIMIT_MS, either for connecting or
+		 * for the first data, ends in false. The stream is closed in finally. It blocks for up to
+		 * that limit per step, so it still belongs on a worker thread.
 		 */
 		public static boolean urlExists(String urlString) {
 			InputStream is = null;
 		    try {
 		        URL url = new URL(urlString);
 		        URLConnection con = url.openConnection();
+		        con.setConnectTimeout(ZEITLIMIT_MS);
+		        con.setReadTimeout(ZEITLIMIT_MS);
 		        is = con.getInputStream();
 		        
 		    } catch (Exception e) {
@@ -254,6 +269,23 @@
 	prgBar.setVisibility(View.GONE);
 	loadSettings();
 	super.onResume();
+}
+
+/**
+ * Leaving the screen, whether to Einstellung1, another app or through finish, abandons a check
+ * that is still running, so MainActivity is not opened afterwards over whatever is in front, and
+ * the start button is usable again on return.
+ */
+@Override
+protected void onPause()
+{
+	if (pruefung != null) {
+		pruefung.cancel(true);
+		pruefung = null;
+	}
+	butStart.setEnabled(true);
+	prgBar.setVisibility(View.GONE);
+	super.onPause();
 }
 
 
